Searching for people to add only ever shows the first 20 matches. When a name fits more users than that, the rest can't be reached, and nothing on the screen says they exist. Scrolling to the end of the results should bring in the following matches, below those already shown, until there are none left. A new search should start again from its own first matches, at the top of the list. If the user searches again before an earlier answer arrives, that earlier answer, whether results or an error, should be ignored. If loading more fails, the matches already on screen must stay and the user must be able to try again.

The search body always carries pageIndex "1" and pageSize "20", both written as literals. Whatever the user types, the server is asked for the first 20 matches and nothing else. The endpoint evidently understands pages, since the request names one, but this screen never asks for a second.

The receiving side has the same limit built in. On success the parsed list goes straight to adapter.setListAndRefresh, which takes the place of whatever was shown before. Even if a second page were requested today, it would push the first one off the screen. So two things are missing together: a way to ask for later pages, and somewhere to gather them.

Take the input alice with 45 matching users. Under the present code the body holds "alice,", page "1" and size "20", so the user sees 20 people and the other 25 are out of reach unless the name is typed more precisely. With the new code the first answer gives 20 rows, and resting at the end of the list asks for page "2", which makes 40. Resting at the end again asks for page "3", which adds 5 and makes 45. Because 5 is less than a full page, hasMore turns false and no further request goes out.

I keep the accumulated matches in the activity instead of in the adapter. The only refresh call I can rely on here is setListAndRefresh, which takes a complete list, so the activity hands over the whole set each time a page arrives. I pass a fresh copy of results on each call, because the adapter probably keeps the list it is given, and clearing my own list for a new search should not empty the adapter's data behind its back before it is told to refresh.

To decide whether more matches exist, I compare the size of the page with the size requested. The success callback also receives total, which looks tempting, but this code does not establish whether it counts every match or only the ones in the answer. If it were the latter, comparing against it would stop paging after the first page. A short page is a reliable sign of the end. The price is one extra request when the number of matches is an exact multiple of 20: with 40 matches, page "3" is requested, and it should come back empty. How the server answers a page past the end still has to be checked.

For the trigger I use the scroll state and not the per-frame scroll callback. The latter also fires on layout, so a failed page at the bottom of the list could request itself again and again, with a toast each time. Looking only when a scroll comes to rest ties each request to something the user does. It also gives a natural retry, since dragging at the bottom once more asks for the same page again. A visible button in a footer would be the other choice, but it would need new layout and text resources for something a list normally does by itself.

Paging makes the order of answers matter much more. Already today, searching for ali and then for alice before the first answer returns means that whichever answer comes last decides the list. If an old page could also be appended, the screen might mix two searches. I number each request, and an answer is acted on only if its number is still the latest. In this example ali gets 1 and alice gets 2, so when the answer for 1 arrives it is dropped, whether it brings users or a failure. That silences the toast for a superseded request, which is right, because the user has already moved on.

While any request is pending, loading blocks further paging. Without that, two quick scrolls to the bottom would both ask for shownPage + 1, and the second would supersede the first for no benefit. A new search is not blocked by loading; it simply takes over as the latest request. The flag is cleared at the start of handling the current answer, before the body is examined, so a rejected body cannot leave paging stuck.

The key and page that describe the screen, shownKey and shownPage, change only when a page is actually shown. I chose this over storing them when the request is sent because of failures. Suppose alice is on screen with two pages and a search for bob fails on the network. The rows for alice stay, as the previous results already do on a transport failure, and the next scroll to the end correctly asks for page 3 of alice. If the key had been overwritten early, that scroll would append matches for bob beneath the ones for alice.

A first page also returns the list to the top. With at most 20 rows a leftover scroll position was a small matter, but once someone has scrolled through 60 rows, a new search could open in the middle of its results and hide the best matches. Later pages leave the position alone, so the user carries on from where the new rows begin.

Gson can return null for an empty body, and the present code would pass that null on to the adapter. Since I now ask the list for its size, I treat null as a page with no users: nothing is added and hasMore becomes false. For a first page this means the adapter gets an empty list, which is the sensible picture of no matches.

There is one limit I accept. Pages are taken by position, so if users are created or removed between two requests, a match could appear twice or be skipped. Removing repeats would need a firm idea of what identifies a user in these results, and the server's ordering would have to be stable as well. A fresh search puts it right, so I leave that out.

The rest of the request keeps its form. String.valueOf turns the page and size into strings, so the first request still carries "1" and "20" as JSON strings, exactly as the server receives them now. Nothing changes for callers either: the main chat screen opens this activity with a plain Intent, and the list adapter calls addContact with a chat account name, neither of which touches searching. The callbacks already depend on arriving on the main thread, and the new fields depend on the same thing, so they need no locking.

A test should pin down the sequence for 45 matches: three requests with pages "1", "2" and "3", lists of 20, 40 and 45, and no fourth request after another scroll to the end. It should also deliver the answer for ali after the one for alice has been requested and check that the list ignores it, and fail a second page to see that the 20 rows remain and that scrolling again repeats page "2". On a large screen where 20 rows fit without scrolling, a drag should still report a rest state and load the next page; that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number or user name, posts it as a search to the app's user-list
- * endpoint and shows up to 20 matches through AddFriendsAdapter. addContact takes a chat account
+ * endpoint and shows the matches through AddFriendsAdapter, 20 at a time: scrolling to the end of
+ * the list fetches the next 20. addContact takes a chat account
  * name. On a background thread it checks the chat server's contact list and sends a friend request
  * only when that account is not already a contact. Network, server and SDK errors are shown as
  * toasts, and all UI updates run on the main thread.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,12 +44,33 @@
  */
 public class ActivityAddFriends extends BaseActivity {
 
+    /**
+     * Number of matches asked for per request. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText et_search;
-    /**
-     * Holds the current search results. It starts empty, and each successful search replaces its
-     * list.
+    private ListView list_friends;
+    /**
+     * Shows the matches gathered in results. It starts empty, and is given the whole list again
+     * each time a page arrives.
      */
     private AddFriendsAdapter adapter;
+    /**
+     * All matches loaded so far for shownKey, from page 1 up to and including shownPage.
+     */
+    private final ArrayList<FriendsBean> results = new ArrayList<FriendsBean>();
+    private String shownKey;
+    private int shownPage;
+    private boolean hasMore;
+    /**
+     * True while the latest request is unanswered. Scrolling loads nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * Number of the most recent request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,22 @@
         et_search = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.btn_search).setOnClickListener(this);
         adapter = new AddFriendsAdapter(this, new ArrayList<FriendsBean>());
-        ((ListView) findViewById(R.id.list_friends)).setAdapter(adapter);
+        list_friends = (ListView) findViewById(R.id.list_friends);
+        list_friends.setAdapter(adapter);
+        list_friends.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a page that fails is requested
+                // again by the user's next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -87,17 +125,37 @@
         }
     }
 
+    /**
+     * Starts a new search. The results on screen stay until its first page arrives.
+     */
     private void searchUser(String key) {
+        requestPage(key, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(shownKey, shownPage + 1);
+    }
+
+    private void requestPage(final String key, final int page) {
+        // From here on, answers to earlier requests no longer count.
+        final int request = ++latestRequest;
+        loading = true;
         // Request body: the key followed by a comma in NameOrMobile, an empty OrgId, IsPrivacy
-        // false, and page 1 of 20. For input alice the field becomes "alice,", the same
+        // false, and the page wanted. For input alice the field becomes "alice,", the same
         // comma-terminated list format that HXMainActivity.getFriends sends for many names.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("NameOrMobile", key + ",");
             jsonObject.put("OrgId", "");
             jsonObject.put("IsPrivacy", false);
-            jsonObject.put("pageIndex", "1");
-            jsonObject.put("pageSize", "20");
+            jsonObject.put("pageIndex", String.valueOf(page));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,13 +169,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Every transport failure shows the same generic network message, and the
-                        // previous results stay in the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Every transport failure shows the same generic network message. The
+                        // previous results stay in the list and can still be paged further.
                         ToastUtil.showToastResId(getActivity(), R.string.network_not_activated, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // ResponseUtil decides from the body whether the call succeeded. On
                         // success, items holds the JSON array of matching users; total is not used
                         // here.
@@ -126,8 +192,7 @@
                             public void onSuccess(String items, int total) {
                                 ArrayList<FriendsBean> users = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<FriendsBean>>() {
                                 }.getType());
-                                // Replaces the previously shown results with this page of matches.
-                                adapter.setListAndRefresh(users);
+                                showPage(key, page, users);
                             }
 
                             @Override
@@ -138,6 +203,28 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts one page of matches on screen. Page 1 replaces the results and returns to the top of
+     * the list; a later page goes below the rows already there.
+     */
+    private void showPage(String key, int page, ArrayList<FriendsBean> users) {
+        if (page == 1) {
+            results.clear();
+        }
+        // An empty body parses to null, which counts as a page without matches.
+        if (users != null) {
+            results.addAll(users);
+        }
+        shownKey = key;
+        shownPage = page;
+        hasMore = users != null && users.size() == PAGE_SIZE;
+        // The adapter gets its own copy, so clearing results later does not alter its data.
+        adapter.setListAndRefresh(new ArrayList<FriendsBean>(results));
+        if (page == 1) {
+            list_friends.setSelection(0);
+        }
     }
 
     /**
